Location names built from an Address are poor for many sighting spots. Away from towns the name is only the admin area, even when the address knows the district or county. A city that shares its region's name reads "Berlin, Berlin", a lone city or region lacks its country, and an empty field leaves a dangling comma. Names should give the two narrowest distinct parts known, running from place through region to country. Ordinary "city, region" names must stay as they are, and a street address line should still win over a bare country.

getLocationName looks at three things on the Address: the admin area, the locality and the first address line. With both areas present it joins them with a comma; with one it returns that one alone; with neither it falls back to the address line, and after that to null. Everything else the platform class carries, such as the sub-locality, the sub-admin area and the country name, is ignored. For an app about birds that is an awkward gap, because many sightings happen outside any town, which is where a locality is most likely to be absent.

Take an address with no locality, sub-admin area "Gallatin County", admin area "Montana" and country "United States". The first condition fails because the locality is null, the second succeeds, and the result is "Montana". That is true but covers a huge area, while the county is sitting unused in the same object. The name I want here is "Gallatin County, Montana".

The second weakness is the unconditional join. For locality "Berlin", admin area "Berlin" and country "Germany", both null checks pass and the method returns "Berlin, Berlin", which spends its second half saying nothing. The checks are also only against null, so a locality "Lyon" with an empty admin area gives "Lyon, " with a trailing separator. A fix for each case as a further else-if branch would work, but the chain already has four arms, and every new field would multiply the combinations it has to spell out.

So I replace the chain with one rule: collect parts from the narrowest outwards, skip any that are empty or already present, and stop at two. The order is place, admin area, country. The duplicate, the missing region and the empty field then all fall out of the same step, because a part that is skipped simply leaves room for the next wider one. Berlin becomes "Berlin, Germany": the admin area is refused as a repeat and the country takes the free slot. In the Montana example the county and the state fill both slots, so the country is not added.

The place itself needs a small preference of its own. The locality comes first, since that is what the method relies on today. If it is empty I take the sub-locality, and after that the sub-admin area. I treat these three as alternatives instead of separate parts, because otherwise a city that also has a county would come out as city and county, pushing the admin area off the end. That would change the documented "Lyon, Auvergne-Rhône-Alpes" result, and the ordinary pair has to remain exactly as it is.

The limit of two is deliberate for a similar reason. Showing place, region and country together would be more complete, but it would lengthen every ordinary name and alter the common output for no gain in clarity. Two parts keep the longest structured name in the same shape as today's pair, with the same comma and space between them. The name probably ends up as the session's city, which screens such as DetailViewFragment display, so keeping it a short single string matters. Whether anything splits that string on the comma still has to be checked, but the form it would meet is the familiar one.

The address line needs care. Today it is used only when neither admin area nor locality is set, and it should keep its place ahead of the country: a street or road is far more useful than "France" on its own. It also often includes the country already, so appending one would risk repeating it inside a longer string where the duplicate check could not notice. I therefore return the line by itself when no place or admin area has been collected, before the country is considered. If the line is empty too, the country alone is the answer, where the present code would give null for a missing line. Null remains the result for a null address or one with none of these fields.

Some visible results do change, and I accept them. A lone locality such as "Valletta" with country "Malta" becomes "Valletta, Malta", and a lone admin area gains its country in the same way. A locality "Singapore" in country "Singapore" stays "Singapore", because the country is a repeat. "New York" in admin area "New York" turns into "New York, United States", losing the hint that city and state share a name, but that is still more informative than the doubled word. The comparison is exact; both values come from the same address, so I see no strong reason to fold case.

The method's signature stays the same, so whoever calls it needs no change. The Javadoc does need rewriting, since it spells out the old order of fallbacks, and the header remark on building a name from an Address should mention the two-part form. TextUtils is already imported and its join handles the separator, leaving only the list types to import.

Tests should run where the platform's Address and TextUtils really work, and should set fields on an Address directly instead of asking a geocoder. The cases worth pinning are the unchanged Lyon pair even with a county and country set, the county standing in for a missing locality, Berlin with its country, Singapore without a repeat, and an empty admin area leaving no trailing comma. Two more guard the fallbacks: an address line with a country must return only the line, and a country alone must return the country.

@@ -1,7 +1,7 @@
 /*
  * Formats the session's city and sighting date, read from BirdIdDataManager, for display.
  * Localized fallbacks come from string resources, and a location name can also be built from an
- * Address.
+ * Address, as up to two parts running from the nearest place outwards.
  */
 package com.labs.merlinbirdid.util;
 
@@ -13,9 +13,16 @@
 import com.labs.merlinbirdid.core.util.i18n.LanguageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BirdIdUtils {
+
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    // Keeps every name as short as the usual pair of locality and admin area.
+    private static final int MAX_LOCATION_PARTS = 2;
 
     /**
      * Returns null when no city is stored. Otherwise it returns the city, followed by " | " and
@@ -72,24 +79,51 @@
     }
 
     /**
-     * Tries locality with admin area first, then admin area alone, then locality alone, then the
-     * first address line. For example, locality "Lyon" with admin area "Auvergne-Rhône-Alpes"
-     * gives "Lyon, Auvergne-Rhône-Alpes". Returns null for a null address or when all four are
-     * missing.
+     * Joins the two narrowest distinct parts among the place, the admin area and the country. For
+     * example, locality "Lyon" with admin area "Auvergne-Rhône-Alpes" gives
+     * "Lyon, Auvergne-Rhône-Alpes", while "Berlin" in admin area "Berlin" gives "Berlin, Germany".
+     * Without a place and an admin area, the first address line is used, then the country alone.
+     * Returns null for a null address or when all of these are missing.
      */
     public static String getLocationName(Address cityAddress) {
         if (cityAddress != null) {
-            if (cityAddress.getAdminArea() != null && cityAddress.getLocality() != null) {
-                return cityAddress.getLocality() + ", " + cityAddress.getAdminArea();
-            } else if (cityAddress.getAdminArea() != null) {
-                return cityAddress.getAdminArea();
-            } else if (cityAddress.getLocality() != null) {
-                return cityAddress.getLocality();
-            } else if (cityAddress.getAddressLine(0) != null) {
+            final List<String> parts = new ArrayList<>();
+            addLocationPart(parts, getPlaceName(cityAddress));
+            addLocationPart(parts, cityAddress.getAdminArea());
+
+            // An address line is narrower than a country and often includes it already.
+            if (parts.isEmpty() && !TextUtils.isEmpty(cityAddress.getAddressLine(0))) {
                 return cityAddress.getAddressLine(0);
+            }
+
+            addLocationPart(parts, cityAddress.getCountryName());
+            if (!parts.isEmpty()) {
+                return TextUtils.join(LOCATION_SEPARATOR, parts);
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the locality, or else the sub-locality, or else the sub-admin area, which may be null.
+     */
+    private static String getPlaceName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        } else if (!TextUtils.isEmpty(address.getSubLocality())) {
+            return address.getSubLocality();
+        }
+
+        return address.getSubAdminArea();
+    }
+
+    /**
+     * Skips a part that is empty, repeats an earlier one or no longer fits.
+     */
+    private static void addLocationPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part) && parts.size() < MAX_LOCATION_PARTS) {
+            parts.add(part);
+        }
+    }
 }
